Swiping sideways on the total-balance hero changes the month, but nothing on screen reacts until the finger lifts. Users cannot tell whether they have dragged far enough, which way the month will go, or whether dragging back has called the swipe off.

While a swipe is far enough to count, the hero's "Total balance" label should say that releasing goes to the previous or the next month. It should return to "Total balance" when the finger moves back, lifts, or the gesture is cancelled. The swipe directions and the distance needed must stay as they are.

The hero turns a horizontal drag into a month change through `monthSwipe`. That modifier adds up the horizontal deltas in `totalDrag` and looks at the sum only in `onDragEnd`. A sum above `viewConfiguration.touchSlop` calls `onPrevious`, a sum below minus `touchSlop` calls `onNext`, and anything else does nothing.

The decision is therefore known throughout the drag, but it stays in a local variable that composition never reads. The hero passes the fixed string "Total balance" to `HeroAmount`, so the same label stands there whatever the finger does. A user who starts a swipe by accident can call it off by dragging back, but nothing says so. A user who wants the previous month learns the direction only by trying it.

The smallest useful feedback is to say what a release would do at this moment. The label is a good place for it, because it is already a plain string argument and it sits on the surface being swiped. Replacing its text for the length of the gesture needs no extra row, so I do not have to find room for a new element among the amounts. The balance itself stays on screen during the swipe.

I also consider letting the hero's contents follow the finger. That shows movement, but it does not show where the limit lies, and the limit is the part the user cannot guess. It also needs a spring back on release, and the translation would have to sit inside the pointer handling so that it does not disturb the drag deltas. A text hint answers the question directly with one nullable piece of state.

The hint and the release must never disagree, so they have to share one rule. I move the two comparisons into `heroMonthSwipeFor`, which takes the summed drag and the slop and returns a `HeroMonthSwipe` value or null. Both `onHorizontalDrag` and `onDragEnd` call it. The comparisons stay strict, so a sum exactly equal to the slop still means no change. The hint text lives on the enum constants, so the hero only needs `pendingSwipe?.hint` with "Total balance" as the fallback.

Take a slop of 8px and a drag that reaches a sum of +30px. Under the present lines the label reads "Total balance" all the way, and `onPrevious` runs on release. Under the new lines `heroMonthSwipeFor(30f, 8f)` gives `PREVIOUS`, so the label reads "Release for previous month" while the finger is down, and `onPrevious` still runs on release. A sum of -30px gives "Release for next month" and `onNext` in the same way.

Now let the same finger go to +30px and then back to +5px before it lifts. Today nothing changes on screen and the release does nothing, which looks just like a swipe that failed. With the new rule the hint appears, then the value becomes null at +5px and the label reads "Total balance" again before the release. The outcome is the same as today, but the user can see it coming.

The end of the gesture needs care. In `onDragEnd` I work out the result first, then report null, and only then call the month callback, so the hint is already gone when the new month's data arrives. The present code passes no `onDragCancel`, which is harmless while there is nothing to clean up. Once a hint can be showing, a cancelled gesture would leave it stuck on the label, so I add a cancel handler that reports null and changes no month.

`pointerInput(Unit)` keeps the lambdas from the time its block starts, so I check that the new callback is safe there. It only writes to `pendingSwipe`, which is backed by one remembered state object, so a lambda captured earlier still writes to the right place. Drag events arrive often, but writing an equal value to a `mutableStateOf` state triggers no recomposition. The hero therefore recomposes for the hint only when the outcome changes, not on every pixel.

The state belongs in the hero, next to `heroShape`, because only the label reads it and it means nothing after the finger lifts. Putting it in `HomeState` would send a passing gesture detail through the callbacks for no gain. The header comment says that nothing here holds or changes state beyond remembered derived values. That stops being true, so I widen the sentence to name this one exception.

One point still has to be checked outside these lines. The hint describes which callback a release triggers, not whether that callback moves anywhere. If `onNextMonth` probably stops at some latest month, the label would still offer the next one there. I keep the hint tied to the callback, because the swipe has no knowledge of such a limit today. The longer text should also be checked on a narrow screen with a large font, since how `HeroAmount` wraps its label is decided elsewhere.

A unit test on `heroMonthSwipeFor` should pin the limits: with a slop of 8, sums of 30 and -30 give `PREVIOUS` and `NEXT`, while 8, -8 and 0 give null. I make the function and the enum `internal` so that such a test can reach them. A Compose test should hold a drag past the limit and expect the hint, move back and expect "Total balance" with no callback after release, and cancel a drag and expect the same. A last case should release past the limit and expect exactly one month callback and the normal label.

@@ -3,7 +3,8 @@
  * header, a total-balance hero, four quick tiles, optional getting-started and tip cards, then
  * accounts, categories, an optional jump-to-month card and recent entries. Data comes in through
  * HomeState and ModernHomeChrome, and every tap is forwarded to a callback on ModernHomeActions;
- * beyond remembered derived values, nothing here holds or changes state. While state.isLoading is
+ * beyond remembered derived values and the month change that a running hero swipe points to,
+ * nothing here holds or changes state. While state.isLoading is
  * true, the hero and the list body show skeleton placeholders instead of amounts. The hideBalance
  * flag from the state is passed down to the hero, flow amounts, category chips, account cards and
  * recent rows.
@@ -52,7 +53,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -281,11 +285,15 @@
     val heroSurface = style.heroSurface
     // The hero corners are 4dp rounder than the theme's, so a 16dp theme radius gives 20dp.
     val heroShape = RoundedCornerShape(style.cornerRadius + 4.dp)
+    // The month change that lifting the finger right now would make, or null when there is no
+    // swipe or it is too short to count. Only the hero label reads it.
+    var pendingSwipe by remember { mutableStateOf<HeroMonthSwipe?>(null) }
     // Modifier order matters here. The surface is applied first, then swipe and click cover the
     // same area, and the padding comes last, so the padded space is still touchable. The 18dp
     // padding applies only when the theme provides a hero surface.
     HeroAmount(
-        "Total balance",
+        // During a swipe that counts, the label says what a release does.
+        pendingSwipe?.hint ?: "Total balance",
         displayBalance,
         Modifier
             .fillMaxWidth()
@@ -298,7 +306,7 @@
                     it
                 }
             }
-            .monthSwipe(actions.onPreviousMonth, actions.onNextMonth)
+            .monthSwipe(actions.onPreviousMonth, actions.onNextMonth) { pendingSwipe = it }
             .clickable(
                 onClickLabel = "Show balance breakdown",
                 role = Role.Button,
@@ -615,24 +623,56 @@
     }
 }
 
+/**
+ * The month change that a horizontal swipe on the hero makes when the finger lifts. The hint takes
+ * the place of the "Total balance" label while the swipe is far enough to count.
+ */
+internal enum class HeroMonthSwipe(val hint: String) {
+    PREVIOUS("Release for previous month"),
+    NEXT("Release for next month"),
+}
+
+/**
+ * Maps the summed horizontal drag to its month change. A sum beyond touchSlop means previous, a
+ * sum below minus touchSlop means next, and anything in between, both limits included, means no
+ * change. With an 8px slop, a +30px drag gives PREVIOUS and a +8px drag gives null.
+ */
+internal fun heroMonthSwipeFor(totalDrag: Float, touchSlop: Float): HeroMonthSwipe? =
+    when {
+        totalDrag > touchSlop -> HeroMonthSwipe.PREVIOUS
+        totalDrag < -touchSlop -> HeroMonthSwipe.NEXT
+        else -> null
+    }
+
 // Horizontal swipe switches the month: right for the previous one, left for the next one.
-private fun Modifier.monthSwipe(onPrevious: () -> Unit, onNext: () -> Unit): Modifier =
+// onPendingChange reports what a release would do during the drag, and null once the drag is over.
+private fun Modifier.monthSwipe(
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onPendingChange: (HeroMonthSwipe?) -> Unit,
+): Modifier =
     pointerInput(Unit) {
         // totalDrag lives inside the pointerInput block and is reset at each drag start, so only
-        // the current gesture's horizontal deltas add up. On release, a sum beyond touchSlop
-        // triggers previous, a sum below minus touchSlop triggers next, and anything in between
-        // does nothing. With an 8px slop, a +30px drag goes to the previous month.
+        // the current gesture's horizontal deltas add up. The hint and the release both go through
+        // heroMonthSwipeFor, so they always agree.
         var totalDrag = 0f
         detectHorizontalDragGestures(
             onDragStart = { totalDrag = 0f },
             onDragEnd = {
-                if (totalDrag > viewConfiguration.touchSlop) {
-                    onPrevious()
-                } else if (totalDrag < -viewConfiguration.touchSlop) {
-                    onNext()
+                val swipe = heroMonthSwipeFor(totalDrag, viewConfiguration.touchSlop)
+                onPendingChange(null)
+                when (swipe) {
+                    HeroMonthSwipe.PREVIOUS -> onPrevious()
+                    HeroMonthSwipe.NEXT -> onNext()
+                    null -> Unit
                 }
             },
-            onHorizontalDrag = { _, dragAmount -> totalDrag += dragAmount },
+            // A cancelled gesture changes no month, but its hint must not stay on the label.
+            onDragCancel = { onPendingChange(null) },
+            onHorizontalDrag = { _, dragAmount ->
+                totalDrag += dragAmount
+                onPendingChange(heroMonthSwipeFor(totalDrag, viewConfiguration.touchSlop))
+            },
         )
     }
 
